When an option has no cost and its upcharge price is NaN or infinite, getCostOrDefault fails with the bare NumberFormatException that BigDecimal raises. That error says nothing about which option was being priced or which value was bad, so one broken price in a long option list is hard to trace. The failure should identify the option, as far as its id and name are known, and state the offending price, while keeping the original error as its cause. Existing handlers must still catch it, and usable prices must give the same cost as today.

getCostOrDefault fills cost from upchargePrice when cost is null, by passing customerPrice straight to BigDecimal.valueOf. That call accepts any finite double, but it throws NumberFormatException for NaN and for either infinity, because BigDecimal cannot represent them. customerPrice is probably a Double, since valueOf takes it without any conversion. Nothing in the function deals with that failure, so the exception leaves exactly as BigDecimal built it.

The trouble is what that exception says. Depending on the Java runtime, its message is either missing or a remark about an unexpected character in a number. It mentions neither the option nor upchargePrice. The stack trace leads to getCostOrDefault, but this method runs for every option whose cost has to be derived, so the trace alone does not separate the broken option from its neighbours. The option object knows its own id and name at that moment, which makes this the right place to add them.

I considered treating a non-finite price like a missing one and letting the existing fallback return BigDecimal.ZERO. That would avoid the exception, but a corrupt price would then look like an option with no extra charge, and the bad data would go unnoticed. Zero currently means that neither cost nor upchargePrice is available, and I want to keep that meaning. So the call should still fail, only with a message that helps.

The exception type matters as well. Switching to IllegalStateException might read better, but any caller that already catches NumberFormatException would stop matching. I therefore catch the error from BigDecimal and throw a new NumberFormatException with a fuller message. That class has no constructor that takes a cause, so I attach the original through initCause, and the underlying trace is preserved. Catching the failure also leaves the decision about which values are convertible to BigDecimal, instead of repeating that rule in a separate check.

Take an option with optionId 42, name "Oak", a null cost and a customerPrice of NaN. At present the caller gets BigDecimal's own error, with no trace of 42 or Oak. With the new code the message is "Cannot derive cost for option 42 (Oak): upchargePrice.customerPrice is NaN". If the same option has a customerPrice of 19.99, the present code stores and returns a BigDecimal of 19.99, and the new code does the same because it makes the same valueOf call.

The description has to cope with incomplete options. Several callers create a WFProductOption directly with its empty constructor, so an id of 0 or a missing name is quite possible. An id of 0 printed as "option 0" would look like a real identifier, so I write "option without id" in that case. The name is put in parentheses only when it is neither null nor blank. An option with neither and an infinite price therefore reads "Cannot derive cost for option without id: upchargePrice.customerPrice is Infinity".

The state after a failure also deserves care. The assignment to cost completes only if the conversion returns, so cost stays null after an exception, both now and afterwards. A later call tries again and succeeds if upchargePrice has been replaced by a usable one in the meantime. I extend the comment about the null case to say this, and I document the exception on getCostOrDefault, on upchargePrice and in the header comment. The two helpers are private, so the class offers callers nothing new.

A test should set NaN and both infinities on an option with a known id and name, then check the exception type, the full message, the non-null cause and that cost is still null. A second case should cover an option with no id and a blank name. The remaining cases should pin what must not move: a finite price is converted and stored, a cost that is already set is returned even when the upcharge price is NaN, and zero comes back without being stored when both are null.

@@ -3,7 +3,9 @@
  * availability flags. Many fields accept several JSON key spellings through Gson alternates.
  * getCostOrDefault derives a cost from the upcharge price the first time it is needed and stores
  * it back into cost. Later reads therefore skip the conversion, and after that the cost field no
- * longer reflects only the parsed response.
+ * longer reflects only the parsed response. An upcharge price that is NaN or infinite cannot be
+ * converted: getCostOrDefault then throws an error that identifies the option, and cost stays
+ * unset.
  */
 package com.eldaza.models.responses
 
@@ -63,7 +65,8 @@
     var swatchOptionThumbnail: String? = null
 
     /**
-     * Source for getCostOrDefault when cost was not sent.
+     * Source for getCostOrDefault when cost was not sent. Its customerPrice has to be finite for
+     * that, otherwise getCostOrDefault throws.
      */
     @SerializedName("upchargePrice")
     var upchargePrice: ProductPrice? = null
@@ -112,20 +115,44 @@
     /**
      * Returns the cost, taking it from the upcharge price (and caching it) when it is not set,
      * or zero when neither is available.
+     *
+     * @throws NumberFormatException if the upcharge price is needed but is NaN or infinite. The
+     * message identifies this option and states the price.
      */
     fun getCostOrDefault(): BigDecimal {
         // Conversion happens only while cost is null, so a cost that was parsed or already derived
         // is returned unchanged.
         if (cost == null) {
-            // If upchargePrice is null, cost stays null and the next call tries the conversion
-            // again.
-            cost = upchargePrice?.let {
-                BigDecimal.valueOf(
-                    it.customerPrice)
-            }
+            // If upchargePrice is null or cannot be converted, cost stays null and the next call
+            // tries the conversion again.
+            cost = upchargePrice?.let { convertUpchargePrice(it) }
         }
         // The zero fallback is returned but not stored, so a later upcharge price can still fill
         // cost.
         return cost ?: BigDecimal.ZERO
     }
+
+    /**
+     * Converts the upcharge price to a cost. A failure is reported with the option and the price,
+     * because the error from BigDecimal mentions neither.
+     */
+    private fun convertUpchargePrice(price: ProductPrice): BigDecimal {
+        try {
+            return BigDecimal.valueOf(price.customerPrice)
+        } catch (e: NumberFormatException) {
+            // Same type as BigDecimal throws, so handlers for it still match.
+            throw NumberFormatException(
+                "Cannot derive cost for ${describeForError()}: " +
+                    "upchargePrice.customerPrice is ${price.customerPrice}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names this option in error messages, using whichever of id and name are present.
+     */
+    private fun describeForError(): String {
+        val idText = if (optionId == 0L) "option without id" else "option $optionId"
+        return if (name.isNullOrBlank()) idText else "$idText ($name)"
+    }
 }
